When the app's task is removed, SetOnlineService tells the server that the user, and then the store, are no longer online. One failed network call ends that sequence silently: the store request is never sent and the base onTaskRemoved is never reached, so both can stay marked online. A brief connection loss should be retried a limited number of times. If the user request still fails, the store request should be sent anyway, and the sequence should always reach its end. Starting the service again, another task removal or destroying the service must drop whatever is outstanding.

The sequence depends entirely on success today. setUserOnline enqueues a request with value 0, and only its onResponse goes on, either to setStoreOnline or to the base onTaskRemoved. setStoreOnline has the same shape, with the base call in its onResponse. In both methods onFailure is empty, so a failure is neither retried nor passed on. The store request depends on the user request having been answered, although the code only needs that request to come first.

A concrete case shows the effect. Suppose storeUser is set and the user request fails once with an IOException because the connection drops. Under the present lines exactly one request goes out, the empty onFailure runs, and nothing follows: there is no store request and no base call. The server most likely keeps both the user and the store as online, because the app is gone and this service will not try again.

I want each request to be settled before the sequence moves on, where settled means answered or failed for good. One private method, send, can own that rule for both requests. It receives the call, a name for the existing log line, the attempt number and a function that continues the sequence. setUserOnline and setStoreOnline keep their names and parameters and only describe what they send and what comes next.

The nearest alternative is to fill in the two onFailure bodies separately. That would repeat the attempt counting, the delay and the check for dropped requests, and the copies could drift apart. Sending both requests in parallel would also free the store from the user's failure, but it would give up the current order, in which the store request follows the user request. A persistent job would survive process death, yet it is a much larger step for two small requests, so I keep the retries in memory and accept that the system may end the process before they finish.

Three attempts with a growing pause seem a reasonable limit for a service whose app has just been closed. The pause is 2000 ms multiplied by the attempt number, so the waits are 2000 ms after the first failure and 4000 ms after the second. In the example above, the second attempt starts 2000 ms after the failure. If it gets a response, setStoreOnline runs, and the base onTaskRemoved follows once the store request is settled.

If the user request fails with an IOException on all three attempts, the third failure calls the continuation instead of scheduling a fourth attempt. The store then gets its own three attempts, counted from 1 again. If those fail as well, the base onTaskRemoved is still called. With no store, the base call comes directly after the user request is settled. When calls fail at once, the pauses for both requests add up to 12000 ms, plus whatever time the calls themselves take.

Not every failure deserves another attempt. Retrofit also reports a body that cannot be converted through onFailure, and in that case the server has already received the value. I therefore retry only when the Throwable is an IOException, and any other failure moves straight on. An HTTP error such as 500 arrives in onResponse, which today continues without looking at the status. I leave that as it is, because judging the server's answers is a separate question from surviving a lost connection.

Retrying means that the same value may reach the server twice, for example when a timeout hides a response to a request that did arrive. Since the value is always 0, the repetition should be harmless, though that rests on the endpoints probably just storing a status. Each retry uses clone on the failed call, because a Retrofit call can be enqueued only once. The clone also carries the same header and body, so a retry does not need to read the token from Realm again.

Delayed requests bring a new danger: a late 0 could arrive after the user has opened the app again. NewHomeRevampActivity starts this service with startService, so onStartCommand is a natural signal that the app is back. Overriding it to drop the outstanding work and then return the base result keeps the platform's restart behaviour. It still has to be checked that the activity makes this call when it opens and not while it closes, because a start during closing would cancel the very requests we want.

Dropping the work means two things: removing every pending retry from the handler and cancelling the current call. A cancelled call still reports to its callback, usually as an IOException, which would otherwise look like a lost connection and be retried. For that reason send compares its request with currentCall and returns when they differ. The check stands in onResponse too, so a response that arrives just after the drop cannot start the store request. A dropped sequence does not call the base onTaskRemoved.

The same drop belongs in two more places. In onDestroy it has to come before the Realm is closed, because a continuation that ran later would read token data from a closed Realm. At the start of onTaskRemoved it ensures that only one sequence is active, where two removals in quick succession can overlap today. The handler is bound to the main looper, where Retrofit delivers its callbacks on Android by default, so currentCall is used from one thread and needs no locking.

A test with a fake helper should pin down the order and the limits. One IOException followed by a response must give two user requests and then one store request. Three such failures must still lead to the store request, and a failure that is not an IOException must lead there after a single attempt. A new start during the 2000 ms pause must leave no further requests, and so must a start while a call is in flight. The base call is best checked for the paths with and without a store, once after the last request is settled.

@@ -1,8 +1,10 @@
 /*
  * Handles removal of the app's task by sending two authenticated requests in sequence. It builds
  * the API helper lazily and reads the first stored Token and Store from Realm. It then posts a
- * ParamValue with value 0 to the user endpoint, sends the same value to the store endpoint once
- * that responds and a store exists, and calls the base onTaskRemoved only after the last response.
+ * ParamValue with value 0 to the user endpoint, then sends the same value to the store endpoint if
+ * a store exists, and calls the base onTaskRemoved once the last request is settled, that is
+ * answered or failed for good. Network errors are retried a limited number of times. A new start,
+ * another task removal or onDestroy drops whatever is still outstanding.
  * The Realm opened here is closed in onDestroy, and onBind returns null, so the service cannot be
  * bound.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import id.ixdanex.app.api.APIHelper
 import id.ixdanex.app.model.ParamValue
 import id.ixdanex.app.model.Store
@@ -19,6 +23,7 @@
 import id.ixdanex.app.util.Log
 import id.ixdanex.app.util.Util
 import io.realm.Realm
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,13 +35,28 @@
     var token: Token? = null
     var storeUser: Store? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentCall: Call<GeneralSchema>? = null
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         Log.d("okSetOnlineService", "onBind")
 
         return null
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The app is open again, so a late request must not report it as closed.
+        dropSequence()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
+        dropSequence()
         realm?.close()
         realm = null
         super.onDestroy()
@@ -44,6 +64,9 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         Log.d("okSetOnlineService", "onTaskRemoved")
+        // Only one sequence is active at a time.
+        dropSequence()
+
         // service acts as the initialised flag: the helper, the Realm and both records are loaded
         // together on the first call only, and later calls reuse that Realm.
         if (service == null) {
@@ -77,46 +100,57 @@
         val paramValue = ParamValue()
         paramValue.value = 0
 
-        service!!.setUserOnline("bearer " + token!!.data, paramValue).enqueue(object :
-            Callback<GeneralSchema> {
-            override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
-                Log.d("okSetOnlineService", "setUserOnline after")
-
-
-                if (storeUser != null) {
-                    setStoreOnline(rootIntent)
-                }
-                else {
-                    // When no store exists, the chain ends here with the base onTaskRemoved, right
-                    // after the user response.
-                    super@SetOnlineService.onTaskRemoved(rootIntent)
-                }
+        send(service!!.setUserOnline("bearer " + token!!.data, paramValue), "setUserOnline", 1) {
+            if (storeUser != null) {
+                setStoreOnline(rootIntent)
             }
-
-            override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-
+            else {
+                // When no store exists, the chain ends here with the base onTaskRemoved.
+                super@SetOnlineService.onTaskRemoved(rootIntent)
             }
-        })
+        }
     }
 
     fun setStoreOnline(rootIntent: Intent) {
         val paramValue = ParamValue()
         paramValue.value = 0
 
-        service!!.setStoreOnline("bearer " + token!!.data, paramValue).enqueue(object :
-            Callback<GeneralSchema> {
+        send(service!!.setStoreOnline("bearer " + token!!.data, paramValue), "setStoreOnline", 1) {
+            super@SetOnlineService.onTaskRemoved(rootIntent)
+        }
+    }
+
+    // Enqueues one request and calls next once it is settled. Only network errors are retried.
+    private fun send(request: Call<GeneralSchema>, name: String, attempt: Int, next: () -> Unit) {
+        currentCall = request
+        request.enqueue(object : Callback<GeneralSchema> {
             override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
-                Log.d("okSetOnlineService", "setStoreOnline after")
+                // A dropped request must not continue the sequence.
+                if (request !== currentCall) return
 
-                // This runs only after the user request and then the store request have both
-                // responded.
-                super@SetOnlineService.onTaskRemoved(rootIntent)
+                Log.d("okSetOnlineService", "$name after")
+                next()
             }
 
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
+                if (request !== currentCall) return
 
+                if (t is IOException && attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        send(request.clone(), name, attempt + 1, next)
+                    }, RETRY_DELAY_MS * attempt)
+                }
+                else {
+                    next()
+                }
             }
         })
     }
 
+    private fun dropSequence() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
 }
